The tab switching in the event hall screen repeats the same four-line title colouring in almost every branch. Each branch spells out by hand which title gets the selected colour and which get the unselected one, and the branches for hidden tabs leave out different titles. This makes the method long and easy to get wrong. A branch can give two titles the selected colour, or miss one, without anyone noticing. The highlighting should be stated once, so that each branch only says which title is selected. What the user sees must not change.

selectPage takes a logical tab position and, depending on fanliHidden and huodongHidden, decides which of the four titles is selected, which page to show and which analytics id to send. Every branch begins with a run of textViewN.setTextColor(getResources().getColor(R.color.c7 or R.color.c8)) calls. Case 0 and case 3 set all four titles. The branches that run while a tab is hidden set only the titles that are visible in that layout. The both-hidden branch of case 1 touches only textView1 and textView4. Apart from the page and event calls, the only thing that differs between these runs is which single title gets c7.

This shape is the cause of the awkwardness. The intent, "this title is selected, the rest are not", is spread across nine hand-written runs of two to four lines each. To check that a branch is right, a reader has to confirm that exactly one line uses c7 and that the others use c8. A new tab or a new flag combination would mean adding more of these runs. Nothing in the code enforces that exactly one title is highlighted.

I want a small private helper, highlightTitle, that takes the selected TextView. It walks the four title fields and gives the selected one R.color.c7 and every other one R.color.c8. Each branch then becomes one call naming its title, followed by the existing show call and onEnvent call. The tab-to-page decoding stays in selectPage exactly as it is, and so does the comment describing the mapping and the colours.

I considered passing a title number instead of the view. The branches already think in terms of textView1..textView4, not numbers, so passing the view keeps each branch readable as "textView3 is selected". I also thought about collapsing the show*View methods or the repeated flag checks in setWeight and InitImageView. Those are separate duplications with their own concerns, and mixing them in would blur what this change is about.

The one real difference is that the helper also recolours titles that the flags have hidden. Today, with fanliHidden at 1 and huodongHidden at 0, selectPage(1) sets textView1 to c8, textView3 to c7 and textView4 to c8, and leaves textView2 alone. With the helper, textView2 also becomes c8. InitTextView has set that title to View.GONE, so the extra colour is never drawn. The flags are read once in onCreate, so a hidden title probably never becomes visible again while the activity lives, though that still has to be checked. The same holds for the both-hidden branch of case 1, where textView2 and textView3 now get c8 instead of keeping their layout colour.

For a layout with no hidden tabs, the result is identical. selectPage(3) gives textView4 c7 and the other three c8 before and after, and then calls showFourTiView and onEnvent("1268") as before. For the rebate-hidden layout, selectPage(2) today gives textView4 c7 and textView1 and textView3 c8. With the helper it gives the same colours to those three and additionally c8 to the gone textView2, then shows the platform page. The cursor animation at the end of selectPage is untouched, so currIndex and the slide distance are unaffected.

The blank lines between the colour runs and the show calls stay where they are. This keeps the visual grouping of each branch. The case 0 branch, which sets all four titles and then shows the first page, collapses to a single highlightTitle(textView1).

A test should pin down the visible behaviour for each flag combination. After selectPage with each valid position, exactly one visible title should carry c7, it should be the title whose listener was given that position in InitTextView, and every other visible title should carry c8. A second check worth keeping is that the displayed child of the flipper and the event id per position match the current mapping. The refactor must not move any page or analytics id between branches.

@@ -324,6 +324,17 @@
 		}
 	}
 	
+	/**
+	 * Colours the given title as selected (c7) and every other title as unselected (c8). Titles
+	 * hidden by the flags are recoloured too, which has no visible effect while they are GONE.
+	 */
+	private void highlightTitle(TextView selected) {
+		TextView[] titles = {textView1, textView2, textView3, textView4};
+		for (TextView title : titles) {
+			title.setTextColor(getResources().getColor(title == selected ? R.color.c7 : R.color.c8));
+		}
+	}
+	
 	/*
 	 * 页卡切换
 	 */
@@ -334,39 +345,28 @@
 		// marks the selected title and c8 the others.
 		switch (position) {
 		case 0:
-			textView1.setTextColor(getResources().getColor(R.color.c7));
-			textView2.setTextColor(getResources().getColor(R.color.c8));
-			textView3.setTextColor(getResources().getColor(R.color.c8));
-			textView4.setTextColor(getResources().getColor(R.color.c8));
+			highlightTitle(textView1);
 			showOneView();
 			onEnvent("1267");
 			break;
 		case 1:
 			if (1 == fanliHidden && 0 == huodongHidden) {//显示礼包  隐藏返利
-				textView1.setTextColor(getResources().getColor(R.color.c8));
-				textView3.setTextColor(getResources().getColor(R.color.c7));
-				textView4.setTextColor(getResources().getColor(R.color.c8));
+				highlightTitle(textView3);
 				
 				showThreeView();
 				onEnvent("1269");
 			}else if (0 == fanliHidden && 1 == huodongHidden){//显示返利  隐藏礼包
-				textView1.setTextColor(getResources().getColor(R.color.c8));
-				textView2.setTextColor(getResources().getColor(R.color.c7));
-				textView4.setTextColor(getResources().getColor(R.color.c8));
+				highlightTitle(textView2);
 				
 				showTwoTiView();
 				onEnvent("1270");
 			}else if(1 == fanliHidden && 1 == huodongHidden){//都隐藏
-				textView1.setTextColor(getResources().getColor(R.color.c8));
-				textView4.setTextColor(getResources().getColor(R.color.c7));
+				highlightTitle(textView4);
 				
 				showFourTiView();
 				onEnvent("1268");
 			}else{
-				textView1.setTextColor(getResources().getColor(R.color.c8));
-				textView2.setTextColor(getResources().getColor(R.color.c7));
-				textView3.setTextColor(getResources().getColor(R.color.c8));
-				textView4.setTextColor(getResources().getColor(R.color.c8));
+				highlightTitle(textView2);
 				
 				showTwoTiView();
 				onEnvent("1270");
@@ -374,34 +374,24 @@
 			break;
 		case 2:
 			if (1 == fanliHidden && 0 == huodongHidden) {//显示礼包   隐藏返利
-				textView1.setTextColor(getResources().getColor(R.color.c8));
-				textView3.setTextColor(getResources().getColor(R.color.c8));
-				textView4.setTextColor(getResources().getColor(R.color.c7));
+				highlightTitle(textView4);
 				
 				showFourTiView();
 				onEnvent("1268");
 			}else if (0 == fanliHidden && 1 == huodongHidden){//显示返利  隐藏礼包
-				textView1.setTextColor(getResources().getColor(R.color.c8));
-				textView2.setTextColor(getResources().getColor(R.color.c8));
-				textView4.setTextColor(getResources().getColor(R.color.c7));
+				highlightTitle(textView4);
 				
 				showFourTiView();
 				onEnvent("1268");
 			}else{
-				textView1.setTextColor(getResources().getColor(R.color.c8));
-				textView2.setTextColor(getResources().getColor(R.color.c8));
-				textView4.setTextColor(getResources().getColor(R.color.c8));
-				textView3.setTextColor(getResources().getColor(R.color.c7));
+				highlightTitle(textView3);
 				
 				showThreeView();
 				onEnvent("1269");
 			}
 			break;
 		case 3:
-			textView1.setTextColor(getResources().getColor(R.color.c8));
-			textView2.setTextColor(getResources().getColor(R.color.c8));
-			textView3.setTextColor(getResources().getColor(R.color.c8));
-			textView4.setTextColor(getResources().getColor(R.color.c7));
+			highlightTitle(textView4);
 			showFourTiView();
 			onEnvent("1268");
 			break;
